The heart panel binding checks that iv_icon, iv_right, tv_desc and tv_title exist, then throws them away. The binding it returns offers only the root. Any screen that shows the heart panel and wants to set the title, the description or the icons has to search the tree again by id and cast each view itself, even though the lookups already ran.

The binding should expose those four views with their proper types next to the root. The existing ways of getting a binding should keep working, and a missing child should still be reported with its id.

Today `bind` looks up four children in a fixed order: `iv_icon` and `iv_right` as `AppCompatImageView`, `tv_desc` as `AppCompatTextView`, and `tv_title` as `BoldTextView`. Each lookup goes into a local variable. If any lookup comes back null, the labelled block is left, and the code after it builds a `NullPointerException` from the resource name of the id that failed. If all four are found, the code returns `new LayoutMotionHeartBinding((ConstraintLayout) rootView)`, and the four locals are dropped. The comment beside that return admits it: the found views "only gate success and are not passed on". The class has a single field, `rootView`.

That is a real gap. The whole point of a binding is that callers reach typed children without another `findViewById` and cast. The activity-level binding already calls `LayoutMotionHeartBinding.bind(viewHeart)` and keeps the result, so whoever fills in the heart panel works through this object. Right now that object gives them nothing but the root. They probably fall back to looking the views up a second time, with the casts repeated at every use.

The fix is to keep what `bind` has already found. I add four public final fields, `ivIcon`, `ivRight`, `tvDesc` and `tvTitle`, typed exactly as the lookups type them and marked `@NonNull` like `rootView`. That marking is honest, because `bind` only reaches its return once all four are non-null. `bind` then passes the locals into a constructor that takes the root plus the four views. These names follow the camel-case form the locals already use, so nothing new has to be learned by anyone reading `bind`.

The awkward part is the existing public constructor, `LayoutMotionHeartBinding(ConstraintLayout)`. Other code may call it directly, so I do not want to delete it or change its parameter list. But with four `@NonNull` final fields it cannot just leave them null. I considered three options.

First, I could keep it and assign nulls, but that breaks the annotation and leaves callers who use it holding a binding whose fields blow up later, far from the cause. Second, I could make the five-argument constructor public and leave the old one alone, but that has the same null problem. Third, the one-argument constructor can obtain its children the same way `bind` does. I take the third: it delegates with `this(bind(rootView))` to a private copy constructor, which forwards the root and the four views to the private five-argument constructor. Calling a static method inside the `this(...)` arguments is legal. There is no recursion, because `bind` builds its result through the five-argument constructor and never the one-argument one.

The cost of that choice is that the one-argument constructor can now throw. Before, it accepted any `ConstraintLayout`. Now a root lacking one of the four children throws the same `NullPointerException` that `bind` throws, with the same "Missing required view with ID: " message. A root that has all four behaves as before, apart from the fields being filled. I think that is the right trade. A heart-panel binding built over a tree that is not a heart panel was never meaningful, and failing at construction with the missing id is far better than a null field later. I say this in a comment on the constructor, and the task mentions that a missing child is still reported by id.

The order of lookups and the error path stay exactly as they are; only the success branch changes. Take a root where `iv_icon` is present but `iv_right` is absent. Under the present lines, `id` is `R.id.iv_right` when the block is left, and the exception message ends with `id/iv_right`. Under the new lines the same thing happens, because none of the lookup code or the throw is touched. Now take a complete root whose `tv_title` is a `BoldTextView`. Today `bind` returns a binding with only `rootView` set. After the change it returns one whose `tvTitle` is that same `BoldTextView` instance, and whose `ivIcon`, `ivRight` and `tvDesc` are the views the lookups found. The `(ConstraintLayout) rootView` cast is still done in the same place, so a non-ConstraintLayout root still fails with `ClassCastException` after the four lookups succeed.

`inflate` is unaffected. Both overloads end in `bind(root)`, so inflated bindings pick up the fields for free. The `attachToParent` handling and its comment stay as they are. `getRoot` still returns `rootView`.

Two comments become false and need mending. The header says the binding "exposes only the root"; it now has to list the four views and their field names. The comment above the `tv_title` lookup says the found views are not passed on; it now has to say they are handed to the binding. The comment about the cast stays accurate. No imports change, since `AppCompatImageView`, `AppCompatTextView` and `BoldTextView` are already imported for the lookups.

A test should inflate or build a complete heart layout and bind it. It should assert that each of the four fields is the identical instance that `findViewById` returns for its id, and that `getRoot()` is the root. A second case should drop `iv_right` and check that both `bind` and the one-argument constructor throw `NullPointerException` with the message ending in `iv_right`. That pins down the new constructor behaviour and shows that the lookup order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the layout_motion_heart view tree. bind requires iv_icon, iv_right, tv_desc and tv_title,
- * in that order, and the resulting binding exposes only the root. The first absent id ends the
- * lookups with a NullPointerException naming it.
+ * in that order, and the resulting binding exposes the root and those four views as ivIcon,
+ * ivRight, tvDesc and tvTitle. The first absent id ends the lookups with a NullPointerException
+ * naming it.
  */
 package com.norbefen.databinding;
 
@@ -24,8 +25,36 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final AppCompatImageView ivIcon;
+
+  @NonNull
+  public final AppCompatImageView ivRight;
+
+  @NonNull
+  public final AppCompatTextView tvDesc;
+
+  @NonNull
+  public final BoldTextView tvTitle;
+
+  // Kept for callers that hold only the root. The children are looked up through bind, so a
+  // missing one throws the same NullPointerException as bind does.
   public LayoutMotionHeartBinding(@NonNull ConstraintLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private LayoutMotionHeartBinding(@NonNull LayoutMotionHeartBinding bound) {
+    this(bound.rootView, bound.ivIcon, bound.ivRight, bound.tvDesc, bound.tvTitle);
+  }
+
+  private LayoutMotionHeartBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivIcon, @NonNull AppCompatImageView ivRight,
+      @NonNull AppCompatTextView tvDesc, @NonNull BoldTextView tvTitle) {
     this.rootView = rootView;
+    this.ivIcon = ivIcon;
+    this.ivRight = ivRight;
+    this.tvDesc = tvDesc;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -74,8 +103,8 @@
         break missingId;
       }
 
-      // tv_title is looked up as a BoldTextView. The four found views only gate success and are
-      // not passed on.
+      // tv_title is looked up as a BoldTextView. The four found views are handed to the binding
+      // alongside the root.
       id = R.id.tv_title;
       BoldTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
@@ -83,7 +112,8 @@
       }
 
       // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new LayoutMotionHeartBinding((ConstraintLayout) rootView);
+      return new LayoutMotionHeartBinding((ConstraintLayout) rootView, ivIcon, ivRight, tvDesc,
+          tvTitle);
     }
     // With iv_icon present but iv_right missing, id is R.id.iv_right here and the message ends
     // with id/iv_right.
